The list of destination distributors a consumer can be ported to always comes back exactly as the server sent it. A screen that must not offer some of them, for example the distributor the consumer already has, can only pick them out after receiving the finished response. Let callers optionally pass a condition when they ask for the list, so that the successful result contains only the distributors that meet it, in the server's order. If none meets it, the result should still be a success with an empty list. Calls that pass no condition must behave as they do today.

The call takes requestId, source and consumerId, and once a reply has been accepted it serialises that reply with repository.gson and reads it back as Response<List<Data>>. The value it reads goes straight into Result2.Success. Nothing in that path lets a caller say which Data entries it wants, so every distributor in the reply ends up in the result.

A porting screen can easily have a reason to leave one out, and the consumer's present distributor is the obvious case. Such a caller now has to open the Response inside Result2.Success, filter the list and either build another Response or carry a separate list beside it. The selection belongs with the call that fetches the destinations, so I want an optional predicate on Data that is applied before the result is handed over.

The plain way would be to take the list out of responseData, filter it and put it back. That needs the name of the property that holds the list, and it needs that property to be writable or Response to have a suitable constructor. I have no basis here for assuming either. Sending the condition to the server is not an option, because it would need a request key that the backend may not understand. What these lines do show is that the typed model is produced by Gson from a known type, so the parse is the natural place to filter.

The parse can therefore use a Gson derived from repository.gson through newBuilder, which keeps the existing configuration, with one JsonDeserializer added for the payload type. That deserializer reads each array element as Data and keeps those the predicate accepts. I take the payload type from the first type argument of listType and do not write a second TypeToken for List<Data>. Gson matches a parameterized type exactly, and Kotlin may emit wildcards for List, so reusing the argument avoids two spellings that fail to match. This relies on Response declaring its payload with its own type parameter, which is probably so, but it should be checked, because otherwise the predicate would never be consulted.

Suppose the reply holds distributors A, B and C. Today the result is Success with A, B and C, whatever the caller needs. With a predicate that rejects B, the result is Success with A and C in that order, since the array is walked from the start and never sorted. With a predicate that rejects all three, the list is empty and the result is still Success. That is the honest answer: the server replied properly and no destination suits this caller.

When no predicate is given, the helper returns repository.gson itself, so the parse runs with the same object and the same type as now. The new parameter comes last and defaults to null in both the constructor and doShowDestinationDistributorList, so Kotlin callers that pass three arguments still compile and get the same result. Being last, it can also be written as a trailing lambda, which reads well for a condition.

Two edge cases deserve a decision. An array element that is JSON null cannot be passed to a predicate that takes a non-null Data, so it is dropped when a predicate is present, while the unfiltered path treats it as before. A predicate that throws does so inside the try block, so it ends as Result2.ResourceError with no message, like a failure while parsing. I prefer that to a separate rule for caller code, but the comment in the catch block lists the sources of such exceptions and should mention this one, and the KDoc should warn about it too.

The derived Gson is built per filtered call. That costs a little, because its type adapters have to be created afresh, but each such call has already made a network request, and the predicate can differ from one call to the next. The deserializer captures the predicate, so keeping the derived instance around would be wrong anyway.

Tests should pin down that a call with three arguments returns every entry of a successful reply, that a predicate rejecting the middle of three entries leaves the outer two in order, and that rejecting everything yields Success with an empty list. One more should use a predicate that throws and expect ResourceError. The second of these also confirms the assumption about how Response declares its payload, because the middle entry would survive if the deserializer were never matched.

@@ -3,6 +3,7 @@
  * CustomerRepository supplies the device-info JSON, which gains the request id, source and
  * consumer id before being posted via networkApi.getDestinationDistributors. The reply is mapped
  * to Success, ServerError or ResourceError in the same way as the other calls here.
+ * A caller may pass a condition, and Success then holds only the distributors that meet it.
  */
 package com.mitetix.ui.repos
 
@@ -10,7 +11,11 @@
 import com.mitetix.modelLiveData.regiserUser.model.getDestinationDistributorlpg.Data
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -23,6 +28,8 @@
     private val requestId  : String,
     private val source     : String,
     private val consumerId : String,
+    // Null means that every distributor in the reply is kept.
+    private val isWanted   : ((Data) -> Boolean)? = null,
 
     ) {
 
@@ -47,7 +54,7 @@
                 val listType =
                     object : TypeToken<Response<List<Data>>>() {}.type
                 val responseData =
-                    repository.gson.fromJson<Response<List<Data>>>(repository.gson.toJson(response), listType)
+                    parserFor(listType).fromJson<Response<List<Data>>>(repository.gson.toJson(response), listType)
 
                 Result2.Success(responseData)
             } else {
@@ -58,18 +65,46 @@
                 Result2.ServerError(errorMsg)
             }
         } catch (ex: Exception) {
-            // Any Exception, including one from building the JSON or parsing the reply, yields a
-            // ResourceError with no message.
+            // Any Exception, including one from building the JSON, parsing the reply or running
+            // isWanted, yields a ResourceError with no message.
             return Result2.ResourceError()
         }
+    }
+
+    /**
+     * Returns the Gson that reads the reply. With a condition set, it leaves out the
+     * distributors that do not meet it while the list is being read.
+     */
+    private fun parserFor(responseType: Type): Gson {
+        val wanted = isWanted ?: return repository.gson
+
+        // Gson matches parameterized types exactly, so the payload type is taken from the
+        // response type instead of being spelled out a second time.
+        val payloadType = (responseType as ParameterizedType).actualTypeArguments[0]
+
+        val wantedOnly = JsonDeserializer<List<Data>> { json, _, context ->
+            json.asJsonArray
+                .mapNotNull { context.deserialize<Data>(it, Data::class.java) }
+                .filter(wanted)
+        }
+
+        return repository.gson.newBuilder()
+            .registerTypeAdapter(payloadType, wantedOnly)
+            .create()
     }
 }
 
 /**
  * Fetches the distributors a consumer can port the connection to.
+ *
+ * If [isWanted] is given, only the distributors it accepts are returned, in the server's order.
+ * When it accepts none, the result is still a Success, with an empty list. An exception thrown
+ * by [isWanted] yields a ResourceError.
  */
 suspend fun CustomerRepository.doShowDestinationDistributorList(
     requestId: String,
     source: String,
-    consumerId: String
-): Result2<Response<List<Data>>> = DoShowDestinationDistributorListCall(this, requestId, source, consumerId).invoke()
+    consumerId: String,
+    isWanted: ((Data) -> Boolean)? = null
+): Result2<Response<List<Data>>> =
+    DoShowDestinationDistributorListCall(this, requestId, source, consumerId, isWanted).invoke()
